A captcha attempt can end without the caller ever hearing about it. If the user backs out of the dialog or touches outside it, nothing is reported. If the dialog cannot be built or shown, the error is only logged. If the SDK hands back a result without a readable ret code, the error is also only logged. In all three cases a login or registration screen can sit waiting with no way forward. Every attempt started with showCaptcha should end in exactly one success or failure call. Closing the dialog on purpose through dismissDialog should stay silent.

The helper's contract with its callers is a two-method callback, onSuccess and onFailure. Today the only route to either method runs through verifyListener into handleResult. handleResult reads ret from the result JSON, calls onSuccess for 0 and onFailure for anything else. The separate -1001 branch does the same as the else branch.

Several ways out of an attempt never reach that route. The cancelListener passed to the dialog constructor has an empty onCancel. The true argument next to it probably makes the dialog cancelable, so a back press or an outside touch closes it silently. The catch in showCaptcha only prints the stack trace, and its comment says outright that no callback fires. The catch in handleResult does the same when ret is missing or not an integer, or when the result object is null. The screens that use this helper (login, registration, password setting, address search) probably disable a button or wait for the callback before moving on, so any of these paths can leave the user stuck.

The fix is to make every attempt settle exactly once. Sending onFailure from each of those places on its own would be simple, but it opens the door to double calls. A cancel can arrive after a failed verification has already been reported while the dialog is still up. An exception thrown by the caller's own onSuccess would land in handleResult's catch and trigger an onFailure right after the success. So I want one private place that decides whether a result still needs to go out, backed by a boolean field saying the helper is awaiting a result.

showCaptcha sets that flag right after it dismisses any earlier dialog and before it builds the new one. The settling method checks the flag and returns if it is already clear. Otherwise it clears the flag first and only then calls onSuccess or onFailure. Clearing before calling is what stops a re-entrant or throwing callback from causing a second call.

With that in place, the cancel listener settles with failure, and the catch in showCaptcha logs and then settles with failure. handleResult settles with ret == 0, which collapses the duplicated -1001 branch into the same meaning it already has. Its catch settles with failure. If the exception came from inside the caller's onSuccess, the flag is already clear and the second settle does nothing.

dismissDialog is the deliberate close path. Callers probably use it from lifecycle teardown or after they have acted on a success. Firing onFailure there could touch a screen that is being destroyed. So dismissDialog only clears the flag, with no callback. A late verify result from that dialog is then ignored, which is also what a caller that closed the dialog would expect.

Dismissing a previous dialog at the start of showCaptcha uses dismiss(), not cancel(), so it does not run the cancel listener. The earlier attempt is simply replaced, and the flag is set again for the new one. Two back-to-back showCaptcha calls therefore yield one outcome, for the second dialog. Since the callback object is the same for both, that is the outcome the caller needs.

The listener is still shared across dialogs, so a stray result from a replaced dialog would count toward the current attempt. I leave that as it is. The replaced dialog is dismissed before the new one exists, and giving each dialog its own listener is a bigger change than this fix needs. Threading is not a concern either: the cancel and verify callbacks probably both arrive on the main thread, where showCaptcha and dismissDialog are also called, so a plain boolean is enough.

Worked examples: a result of {"ret":0} gives onSuccess today and still gives onSuccess. A result of {"ret":2} or {"ret":-1001} gives onFailure both before and after. A result with no ret key today throws a JSONException from getInt, prints it and calls nothing; after the change it prints it and calls onFailure once. A user cancel today calls nothing; after the change it calls onFailure once. A cancel after a failure has already been reported calls nothing, because the flag is already clear.

Several comments become false and have to change. The class header should say that every attempt ends in one call, and that dismissDialog closes without calling back. The javadoc on verifyListener must no longer claim the callback fires only from there and never from showCaptcha. The showCaptcha catch comment must say failure is reported. The handleResult comment must drop "neither callback runs". Public names, the constructor, the callback interface and the payload handed to the dialog all stay as they are, so the callers still compile and behave as before on ordinary results.

Tests should pin down four things. A cancel yields exactly one onFailure. A result without ret yields exactly one onFailure. A cancel following a delivered result adds nothing. An onSuccess that throws is not followed by onFailure. A further test should check that dismissDialog before any result means a later verify callback produces no call at all.

@@ -1,9 +1,10 @@
 /*
- * Shows a Tencent captcha dialog and turns its verification result into a success or failure call
- * on a callback supplied by the caller. showCaptcha builds the dialog from a URL-encoded JSON
- * payload and the verify listener. When the SDK reports back, handleResult reads the ret code and
- * picks the callback method. The dialog field holds the most recently shown dialog, which
- * dismissDialog closes and clears.
+ * Shows a captcha dialog and turns its outcome into exactly one success or failure call on a
+ * callback supplied by the caller. showCaptcha builds the dialog from a URL-encoded JSON payload
+ * and the verify listener. When the SDK reports back, handleResult reads the ret code and picks
+ * the callback method; a cancelled dialog, a dialog that cannot be built or shown, and an
+ * unreadable result all end in onFailure. The dialog field holds the most recently shown dialog,
+ * which dismissDialog closes and clears without calling back.
  */
 package com.velletia.inquirewordcan.register;
 
@@ -21,6 +22,9 @@
     private Context context;
     private TCaptchaDialog dialog;
     private CaptchaCallback callback;
+    // True from showCaptcha until the attempt has been settled by a result, a cancel, a failure
+    // to show the dialog, or dismissDialog.
+    private boolean awaitingResult;
 
     public CaptchaHelper(Context context, CaptchaCallback callback) {
         this.context = context;
@@ -29,11 +33,14 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
+            // Backing out of the dialog or touching outside it ends the attempt without a
+            // verification result, which counts as a failure for the caller.
+            deliverResult(false);
         }
     };
     /**
-     * Passes every SDK verification result to handleResult, so the callback fires from here and
-     * not from showCaptcha.
+     * Passes every SDK verification result to handleResult. A result that arrives after the
+     * attempt has already been settled, by a cancel or by dismissDialog, is ignored there.
      */
     private TCaptchaVerifyListener verifyListener = new TCaptchaVerifyListener() {
         @Override
@@ -43,6 +50,9 @@
     };
 
     public void dismissDialog() {
+        // Closing the dialog on purpose settles the attempt silently, so no callback fires for
+        // it afterwards.
+        awaitingResult = false;
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the field lets a later dismissDialog or showCaptcha skip a dialog that is
@@ -58,6 +68,10 @@
             if (dialog != null)
                 dialog.dismiss();
 
+            // The replaced dialog is abandoned without a callback; this attempt now awaits its
+            // own single result.
+            awaitingResult = true;
+
             JSONObject jsonObject = new JSONObject();
 
             jsonObject.put("uin", 2009990425);
@@ -68,27 +82,39 @@
             dialog = new TCaptchaDialog(context, true, cancelListener, "YOUR_CAPTCHA_APP_ID", verifyListener, encodedData);
             dialog.show();
         } catch (Exception e) {
-            // Any failure while building or showing the dialog is only logged, so no callback
-            // fires.
+            // Any failure while building or showing the dialog is logged and reported as a
+            // failure, so the caller is not left waiting for a dialog that never appeared.
             e.printStackTrace();
+            deliverResult(false);
         }
     }
 
     private void handleResult(JSONObject resultJson) {
         try {
             // A ret of 0 leads to onSuccess, and every other value, including -1001, leads to
-            // onFailure; a missing or non-integer ret throws and is logged, so neither callback
-            // runs.
+            // onFailure; a missing or non-integer ret throws and is logged, and also ends in
+            // onFailure so the caller is never left waiting.
             int ret = resultJson.getInt("ret");
-            if (ret == 0)
-                callback.onSuccess();
-            else if (ret == -1001)
-                callback.onFailure();
-            else
-                callback.onFailure();
+            deliverResult(ret == 0);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(false);
         }
+    }
+
+    /**
+     * Calls onSuccess or onFailure at most once per showCaptcha. The flag is cleared before the
+     * callback runs, so a cancel arriving after a result, or an exception thrown by the callback
+     * itself, does not produce a second call.
+     */
+    private void deliverResult(boolean success) {
+        if (!awaitingResult)
+            return;
+        awaitingResult = false;
+        if (success)
+            callback.onSuccess();
+        else
+            callback.onFailure();
     }
 
     public interface CaptchaCallback {
